The loggers that the console adds to log4j at run time do not survive a reload of the log4j configuration. Once log4j replaces its configuration, the application and action logs stop being written to their own files and are no longer kept in memory, with no error, until the console restarts. An action log that goes quiet like this is worse than none. Loggers created here should keep their file, level, pattern and in-memory log after every reload, with nothing for callers to do. Entries held in memory before the reload may be lost.

createLogger fetches the current LoggerContext, takes whatever Configuration it holds at that moment, and registers the appenders and the LoggerConfig on that one object. It then calls updateLoggers and hands back a wrapper around ctx.getLogger(name). Everything that makes the logger special, meaning its file, its level and its in-memory log, therefore lives in a single Configuration instance, and nothing in the method remembers the settings once it returns.

log4j does not treat that instance as permanent. When a watched configuration file changes, or when something asks the context to reconfigure, the context builds a new Configuration, points every existing logger at it, and stops the old one together with its appenders. The new Configuration comes from the file alone, so it knows nothing of what was added by hand. The wrapper that a caller holds still works, but its logger now resolves to the nearest configured parent, usually the root logger. AppLogger and ActionLogger each keep the wrapper in a static field, so they would probably go on using it without any sign of the change.

Take createLogger called with name "action", fileName "action.log", level INFO, maxFileSize "10MB", 5 backups and cyclic true. Under the present lines the configuration has a logger "action" right after the call. After one reload the new configuration's getLoggers() has no "action" key, and an INFO message goes wherever the root logger sends it, or nowhere if the root only accepts WARN. With the new lines, the same reload ends with "action" registered again with the same seven arguments, and the INFO message reaches action.log.

The context already announces the swap: it fires a property change event named by LoggerContext.PROPERTY_CONFIG after the new configuration is in place and the old one is stopped. I register a listener for each created logger, and the lambda simply captures the arguments of createLogger. That order suits me well, because the old file appender has been closed by the time the new one opens the same file. Calling createLogger again from AppLogger and ActionLogger is the alternative the code suggests, but it would make both of them watch log4j for a matter that belongs to this factory, and they would have to swap their static wrapper as well. Moving the loggers into the configuration file would take away the arguments that callers pass today.

To serve both the first call and the reload, the code that builds the appenders and the LoggerConfig has to take a Configuration as a parameter instead of finding it itself. It becomes a private addLogger, which leaves updateLoggers to its callers. createLogger keeps its signature and its result. The old appenders cannot simply be attached to the new configuration: they have been stopped, and the layout was built with the old configuration. Fresh ones are cleaner, and the price is that the CyclicAppender starts empty after a reload. I say so in the Javadoc, since someone who looks at the recent entries will notice it.

restoreLogger first checks whether the configuration already has a logger of that name and does nothing if so. This covers three cases. A reload may overlap with createLogger, so that the new configuration already received the logger before the event arrives. Two createLogger calls with one name leave two listeners, and only the first to run should open the file. And a reloaded file may itself declare "action"; log4j keeps the first logger registered under a name, so building appenders for a second would only leave an unused open file. In that last case the declared logger stands and ours is not restored.

The check and the addition must not interleave with createLogger, so restoreLogger is synchronized on the same class. The listener ignores events with any other property name. I register it only after addLogger has succeeded, so a logger that could not be created does not leave a listener behind that fails on each later reload. The cost is a very small window in which a reload between those two steps goes unseen.

One more gap remains by nature. The context points its loggers at the new configuration before it fires the event, so a message logged in that short interval still goes to the parent logger. Closing it would mean hooking into how configurations are built, which seems far too much for a moment during a rare reload.

A test should create a cyclic logger on a temporary file, call reconfigure on the context, log through the wrapper obtained before the reload, and find the line in the file. It should do this twice in a row, to show that the listener stays registered, and check that the level is kept. A second case should reload into a configuration that declares the same name and confirm that its own logger is left alone.

@@ -15,7 +15,8 @@
 
 /**
  * Adds the console's loggers to the running log4j configuration: each writes to its own rolling
- * file, and may keep its latest entries in memory as well.
+ * file, and may keep its latest entries in memory as well. When log4j replaces that configuration,
+ * as it does on a reload, the loggers are added to the new one.
  */
 public class LoggerFactory {
 
@@ -24,7 +25,8 @@
 
     /**
      * The logger handed to AppLogger and ActionLogger; they pass their own class name as fqcn so
-     * that %C and %M name their callers.
+     * that %C and %M name their callers. They may keep it: it stays in use when the log4j
+     * configuration is reloaded.
      */
     public static class WrapperedLogger {
         private final ExtendedLogger logger;
@@ -44,12 +46,43 @@
     /**
      * Creates the logger named name, writing lines of pattern at level and above to fileName. The
      * file rolls over at maxFileSize bytes into fileName.1 ... fileName.backups; with cyclic, the
-     * latest entries are also kept in a CyclicAppender.
+     * latest entries are also kept in a CyclicAppender. All this is set up again when the log4j
+     * configuration is reloaded; the CyclicAppender is empty then.
      */
     public static synchronized WrapperedLogger createLogger(String name, String fileName, Level level, String maxFileSize,
             int backups, String pattern, boolean cyclic) {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        addLogger(ctx.getConfiguration(), name, fileName, level, maxFileSize, backups, pattern, cyclic);
+        // a reload builds its configuration from the file alone, without the loggers added here
+        ctx.addPropertyChangeListener(event -> {
+            if (LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())) {
+                restoreLogger(ctx, name, fileName, level, maxFileSize, backups, pattern, cyclic);
+            }
+        });
+        ctx.updateLoggers();
+        return new WrapperedLogger(ctx.getLogger(name));
+    }
+
+    /**
+     * Adds the logger named name to the configuration ctx has changed to, unless that one has a
+     * logger of this name already.
+     */
+    private static synchronized void restoreLogger(LoggerContext ctx, String name, String fileName, Level level,
+            String maxFileSize, int backups, String pattern, boolean cyclic) {
         Configuration config = ctx.getConfiguration();
+        if (config.getLoggers().containsKey(name)) {
+            return;
+        }
+        addLogger(config, name, fileName, level, maxFileSize, backups, pattern, cyclic);
+        ctx.updateLoggers();
+    }
+
+    /**
+     * Adds the logger named name and its appenders to config. The caller has to update the loggers
+     * of the context afterwards.
+     */
+    private static void addLogger(Configuration config, String name, String fileName, Level level,
+            String maxFileSize, int backups, String pattern, boolean cyclic) {
         PatternLayout layout = PatternLayout.newBuilder().withPattern(pattern).withConfiguration(config).build();
 
         RollingFileAppender fileAppender = RollingFileAppender.newBuilder()
@@ -77,7 +110,5 @@
             loggerConfig.addAppender(cyclicAppender, null, null);
         }
         config.addLogger(name, loggerConfig);
-        ctx.updateLoggers();
-        return new WrapperedLogger(ctx.getLogger(name));
     }
 }
